The plugin service's setters accept the host's configuration (user id, app info, built-in plugin directory, network type) and silently drop it. Nothing can read these values back. `updateNetType` always answers false, so a caller can never tell whether the network type actually changed. A start intent that carries an app id is ignored, even though the service declares an extra name for it.

The service should keep this configuration in memory and let it be read back. `updateNetType` should report a real change. An app id passed on start should be recorded.

Update requests, the fixed status checks, the start mode and the refusal to bind must all behave as they do now.

Today the configuration half of the static API is a set of empty bodies. `setUid`, `setAppInfo`, `setBuiltInPluginsDirectory` and `setNetType` take their arguments and do nothing. `updateNetType` returns false no matter what it is given. The class also declares `EXTRA_APP_ID` as "APP_ID", but `onStartCommand` never reads it. It simply hands back whatever `super.onStartCommand` returns. A host that calls these setters has no way to find out later what it configured. Other code that wants the current uid or net type cannot ask for it either. That gap is what I want to close.

The update half of the API I leave alone on purpose. `addUpdatePluginsRequest` calls `listener.onFinish(true)` synchronously and returns null. Callers in the small library and the tests rely on exactly that: one stores the returned object from a `LOAD_MODE_ASYNC` request. `removeUpdatePluginsRequest` returns true. `isNeedUpdate`, `isUseTestServer` and `isInUpdate` return their fixed false values. None of them changes.

The lifecycle contract also stays. `onBind` keeps throwing `UnsupportedOperationException`. The service's own test expects `START_STICKY` from `onStartCommand(new Intent(), 0, 1)`, so the return statement still defers to the base class.

For storage I use static fields, because the whole API is static and callers never hold an instance. Several threads may call these setters, since the host typically configures from its startup path and network callbacks arrive elsewhere, so the fields need safe publication. The uid and the built-in directory become volatile fields. App info goes into a `ConcurrentHashMap<String, String>`. That map rejects null keys and null values, and `setAppInfo` currently accepts both without complaint. I don't want to start throwing `NullPointerException` where a call used to be a harmless no-op. So a null key is ignored, and a null value removes the key, which reads naturally as "forget this entry". I document that on the method.

For reading back, there is `getAppInfo(key)`, which returns null for a null key rather than letting the map throw. There is also a no-argument `getAppInfo()` that returns an unmodifiable snapshot copied into a `HashMap`. A caller that iterates then sees a stable view and cannot mutate the service's state. `getUid` and `getBuiltInPluginsDirectory` return the stored values. Before anything is set, those are 0 and null.

The network type is the one place where a single volatile field is not enough. `updateNetType` is a compare-then-store: it returns false when the held value already equals the argument, and otherwise stores it and returns true. Two racing updates must not both report a change for the same transition. So `setNetType` and `updateNetType` both hold a private lock object. `getNetType` reads the volatile field without the lock.

I need a starting value that no real type collides with. I add a public `NET_TYPE_UNKNOWN` of -1, meaning "nothing reported yet". I considered a nullable Integer, but then `getNetType` would have to return a boxed value or pick a default anyway, and a named constant is clearer for callers.

I chose a plain in-memory store over reading the values from the Service instance or from preferences. The service is never bound, and it may not be started at all when the setters run. Persisting the values would also introduce a stored format that nothing asked for. `getPluginApkFile` keeps returning "", because a path layout under the built-in directory would be an invented convention. Only the directory itself is remembered.

In `onStartCommand` I read `EXTRA_APP_ID` from the intent and, when present, record it through `setAppInfo(EXTRA_APP_ID, appId)`. That way the start path and the setter share the same map and the same null rules. Because the service returns a sticky start mode, the system may restart it with a null intent. The code therefore checks the intent for null before touching extras. A plain `new Intent()` has no extra, so nothing is recorded, and the start mode returned is unchanged. The file's header comment currently says the static API only answers at once with fixed values. I extend it to say the configuration is kept and readable, and that a start intent's app id is recorded, so it stays true.

Two examples. Suppose a host calls `setNetType(1)`, then `updateNetType(1)`, then `updateNetType(2)`. Today both updates return false. With the new lines the first returns false because the held value is already 1. The second returns true and leaves `getNetType()` at 2. Calling `updateNetType(-1)` before anything was set returns false, as it does today, because the held value starts at `NET_TYPE_UNKNOWN`. Now suppose the service is started with an intent whose "APP_ID" extra is "demo". Today that extra is ignored. Afterwards, `getAppInfo("APP_ID")` returns "demo", and `onStartCommand` still returns the base class's mode.

One edge worth remembering is that static state lives as long as the process. Under Robolectric, test classes in the same JVM may see values left behind by earlier tests. Tests should therefore set what they assert rather than rely on defaults.

A test should pin down several things:
- `updateNetType` returns true only on a real change, and repeats return false.
- `setAppInfo` with a null value removes the entry, and with a null key does nothing.
- The snapshot from `getAppInfo()` is unmodifiable and unaffected by later writes.
- Starting with an "APP_ID" extra records it.
- Starting with a bare intent still yields `START_STICKY`.
- `onBind` still throws.

@@ -1,7 +1,10 @@
 /*
  * Declares load-mode constants and a started-only Android Service. The static API answers at once:
  * update requests call the listener with success, and status checks return fixed booleans. The
- * lifecycle methods either refuse binding or defer to the Service base class.
+ * host configuration passed through the setters (uid, app info, built-in plugin directory and
+ * network type) is kept in memory and can be read back. The lifecycle methods either refuse
+ * binding or defer to the Service base class; a start intent carrying an app id records it as
+ * app info.
  */
 package com.yy.small.pluginmanager;
 
@@ -9,7 +12,11 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginService extends Service {
     public static final int LOAD_MODE_LAUNCH = 0; // 启动的时候就要加载的单元
@@ -26,6 +33,13 @@
     private static final String TAG = "PluginService";
     private static final String EXTRA_APP_ID = "APP_ID";
 
+    public static final int NET_TYPE_UNKNOWN = -1; // 尚未上报网络类型
+    private static final Object NET_TYPE_LOCK = new Object();
+    private static final Map<String, String> sAppInfo = new ConcurrentHashMap<String, String>();
+    private static volatile long sUid;
+    private static volatile String sBuiltInPluginsDirectory;
+    private static volatile int sNetType = NET_TYPE_UNKNOWN;
+
     /**
      * Any bind attempt ends in UnsupportedOperationException, so the service can be started but
      * not bound.
@@ -38,6 +52,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            String appId = intent.getStringExtra(EXTRA_APP_ID);
+            if (appId != null) {
+                setAppInfo(EXTRA_APP_ID, appId);
+            }
+        }
         // Returns the start mode chosen by the Service base class.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -51,9 +71,33 @@
     }
 
     public static void setUid(long uid) {
+        sUid = uid;
     }
 
+    public static long getUid() {
+        return sUid;
+    }
+
+    /**
+     * Records a piece of host app info. A null key is ignored and a null value forgets the key.
+     */
     public static void setAppInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sAppInfo.remove(key);
+        } else {
+            sAppInfo.put(key, value);
+        }
+    }
+
+    public static String getAppInfo(String key) {
+        return key == null ? null : sAppInfo.get(key);
+    }
+
+    public static Map<String, String> getAppInfo() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(sAppInfo));
     }
 
     public static boolean isNeedUpdate(String filePath) {
@@ -85,7 +129,11 @@
     }
 
     public static void setBuiltInPluginsDirectory(String path) {
+        sBuiltInPluginsDirectory = path;
+    }
 
+    public static String getBuiltInPluginsDirectory() {
+        return sBuiltInPluginsDirectory;
     }
 
     public static void checkPlugin(String bundleName, String versionName) {
@@ -93,10 +141,26 @@
     }
 
     public static void setNetType(int netType) {
-
+        synchronized (NET_TYPE_LOCK) {
+            sNetType = netType;
+        }
     }
 
+    /**
+     * Stores the network type and reports whether it differs from the one held before. Before any
+     * type has been reported the held value is NET_TYPE_UNKNOWN.
+     */
     public static boolean updateNetType(int netType) {
-        return false;
+        synchronized (NET_TYPE_LOCK) {
+            if (sNetType == netType) {
+                return false;
+            }
+            sNetType = netType;
+            return true;
+        }
+    }
+
+    public static int getNetType() {
+        return sNetType;
     }
 }
